The search button bar can show only one placeholder at a time. The mall screens feed it recommended search keywords, but there is no way to show several of them in turn. The usual way to do that is to cycle the hint text every few seconds. Callers also cannot ask which hint is on screen, so a tap cannot hand the shown keyword on to the search page.

The bar should accept a list of placeholders and rotate through them at a given interval. It should stop rotating while it is detached from the window. It should also report the placeholder currently displayed. Setting a single placeholder should keep working exactly as before.

Today the bar holds one TextView, placeholderTextView, and setPlaceholder(String) writes straight into it. The XML attribute sbb_placeholder goes through the same method during init. Nothing else in the class touches the text, so the only state is whatever string was last written. The mall index fragment sets the placeholder from MallSearchKeysManager and later from the response's search_rec_keywords. The search result activity sets it to the current keywords. None of those callers can offer more than one suggestion. None of them can read back what the bar shows, because there is no getter.

The need is a rotation of several hints, owned by the view. The view is the only thing that knows whether it is on screen, so it is the right place to own a timer. A caller could post its own Runnable and call setPlaceholder repeatedly. But every screen would then repeat the same timer code and have to remember to cancel it, and the fragment in particular would leak a callback past its view's lifetime. Keeping the timer inside the FrameLayout lets me tie it to onAttachedToWindow and onDetachedFromWindow, which the framework calls reliably.

I keep the state small. There is a copied array of placeholders, the index currently shown, and the interval. One final Runnable, placeholderRotation, advances the index modulo the array length, writes the text and re-posts itself with postDelayed. I use View.postDelayed and removeCallbacks rather than a separate Handler because the view already has them and they are safe before attachment. Before attach, the framework queues posted actions and runs them once the view is attached, and removeCallbacks clears that queue too. The Runnable is a field initializer, so it exists before the constructor body runs init. This matters because init calls setPlaceholder, which now calls removeCallbacks with it.

The new entry point takes a String array and an interval in milliseconds. A varargs signature cannot carry a trailing interval, and an explicit array matches what callers are likely to have from a response. An interval of zero or less falls back to a default of 3000 milliseconds, so a careless argument cannot make the Runnable spin. A null or empty array clears the text and stops rotating. An array of one element just shows that element and never schedules anything. startPlaceholderRotation only posts when there are at least two entries. The array is cloned so a caller mutating its own array later does not change what the bar cycles through.

setPlaceholder(String) keeps its behaviour for all existing callers, with one addition: it stops any running rotation and drops the stored array before writing the text. Without that, a fragment that first set a rotating list and later called setPlaceholder with a single server keyword would see its keyword replaced a few seconds later. Because setPlaceholder is also the path for the XML attribute in init, a bar that was never given a list behaves exactly as it does today. The only side effect is a harmless removeCallbacks on an unattached view.

getPlaceholder returns placeholderTextView.getText().toString(). TextView never hands back null from getText; after setText(null) it holds an empty string. So the method returns "" rather than null when nothing is set, and callers can use it directly as a prefill for the search page. I leave the Listener interface alone. Adding a parameter or method there would break the anonymous implementations in both mall screens. Asking for the current hint through the getter achieves the same thing compatibly.

For the lifecycle, onAttachedToWindow calls startPlaceholderRotation after super, and onDetachedFromWindow calls stopPlaceholderRotation before super. startPlaceholderRotation always removes first and then posts. So an action queued before attachment, followed by the attach call, still ends with a single pending callback rather than two. When a fragment's view is torn down and rebuilt, or an activity is destroyed and its window detaches, the timer stops and the text freezes on whatever was shown. The index is kept, so on reattach it continues from the next entry instead of jumping back to the first.

For an example, take setPlaceholders with "brush", "ink", "paper" and an interval of 0. Today there is no such call. The closest is setPlaceholder("brush"), which shows "brush" forever. With the new lines, the interval becomes 3000 and "brush" shows at once. After three seconds it shows "ink", then "paper", then "brush" again, and getPlaceholder returns whichever is on screen at that moment. If the caller then calls setPlaceholder("ink") because fresh keywords arrived, rotation stops and "ink" stays, which is what the single-string call does today.

I also update the class comment, which currently describes only a single placeholder. Tests should pin down several cases. setPlaceholder alone never schedules a callback. A two-element list alternates at the given interval and wraps around. An interval of 0 or below uses the default. An empty or null array leaves the text empty with nothing scheduled. Detaching stops further changes, and reattaching resumes. setPlaceholder after a list cancels the rotation. getPlaceholder returns "" after a null placeholder.

@@ -13,6 +13,8 @@
 /**
  * Bar that looks like a search field but is one button showing a placeholder; a tap reports a
  * search button click. The back button shows unless sbb_show_back_button is false.
+ * Several placeholders can be given to rotate through at an interval while the bar is attached;
+ * the one currently shown can be read back, e.g. to prefill the search page.
  */
 public class AppSearchButtonBar extends FrameLayout {
 
@@ -27,6 +29,22 @@
     private TextView placeholderTextView;
     private AppSearchButtonBar.Listener listener;
 
+    private static final long DEFAULT_PLACEHOLDER_INTERVAL = 3000;
+    private String[] placeholders;
+    private int placeholderIndex;
+    private long placeholderInterval = DEFAULT_PLACEHOLDER_INTERVAL;
+    private final Runnable placeholderRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (placeholders == null || placeholders.length < 2) {
+                return;
+            }
+            placeholderIndex = (placeholderIndex + 1) % placeholders.length;
+            placeholderTextView.setText(placeholders[placeholderIndex]);
+            postDelayed(this, placeholderInterval);
+        }
+    };
+
     public AppSearchButtonBar(Context context) {
         super(context);
         init(context, null, 0);
@@ -40,6 +58,18 @@
     public AppSearchButtonBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPlaceholderRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlaceholderRotation();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -76,10 +106,41 @@
     }
 
     public void setPlaceholder(String placeholder) {
+        stopPlaceholderRotation();
+        placeholders = null;
         placeholderTextView.setText(placeholder);
+    }
+
+    public void setPlaceholders(String[] placeholders, long intervalMillis) {
+        stopPlaceholderRotation();
+        if (placeholders == null || placeholders.length == 0) {
+            this.placeholders = null;
+            placeholderTextView.setText(null);
+            return;
+        }
+        this.placeholders = placeholders.clone();
+        placeholderIndex = 0;
+        placeholderInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_PLACEHOLDER_INTERVAL;
+        placeholderTextView.setText(this.placeholders[0]);
+        startPlaceholderRotation();
+    }
+
+    public String getPlaceholder() {
+        return placeholderTextView.getText().toString();
     }
 
     public void setListener(AppSearchButtonBar.Listener listener) {
         this.listener = listener;
     }
+
+    private void startPlaceholderRotation() {
+        removeCallbacks(placeholderRotation);
+        if (placeholders != null && placeholders.length > 1) {
+            postDelayed(placeholderRotation, placeholderInterval);
+        }
+    }
+
+    private void stopPlaceholderRotation() {
+        removeCallbacks(placeholderRotation);
+    }
 }
